Dialogs built on the shared title/cancel/confirm builder let the user press confirm the instant they appear. For a notice that has to be read, or an action that is hard to undo, one reflex tap is enough to agree. Screens should be able to ask for a waiting time in seconds. During it, confirm cannot be pressed and shows the seconds left after its label, such as "OK (3s)"; afterwards it is an ordinary button with its plain label. Cancel stays usable throughout. The wait runs afresh each time the dialog is shown. Dialogs that do not ask for it must behave as they do now.

The constructor looks up the confirm button and registers it for clicks together with the cancel button, in a single setOnClickListener call. Nothing after that call limits when confirm may be pressed, so it is live from the first frame. The only confirm setter here, setConfirm, passes the text on to mConfirmView and returns. A caller who wants the user to stop and read has nothing to ask for, and would have to dig the button out and run a timer alongside the dialog.

The shared builder is the right home for this. DateDialog, InputDialog, MessageDialog, MessageOkDialog and SelectDialog each declare a Builder that extends this one with itself as B, so a setter that returns B reaches all of them and keeps their call chains intact. Putting it in a single dialog would mean copying the timer as soon as a second one needs it.

The first question is how to block the press. I could let the click through and make autoDismiss ignore it, but that is the wrong layer: autoDismiss only decides whether the dialog closes, and subclasses call it before running their listeners, so the listener would still fire. Disabling the TextView stops the click at its source, because a disabled view does not perform touch clicks. No subclass has to change for that. One thing still has to be checked: a subclass that calls its own click handling directly, say from a keyboard action, would bypass the disabled state.

The second question is when the wait begins. Starting it in the setter would be wrong, since a builder can be configured well before the dialog is shown and the seconds would drain away with nobody looking. The moment that matters is when the button enters a window. A View.OnAttachStateChangeListener on mConfirmView reports exactly that, and reports the removal as well, so I get both ends without relying on how the base dialog delivers its show and dismiss events. I register it once in the constructor, so calling the setter twice cannot stack up listeners.

For the ticking I use postDelayed on the button itself with one Runnable, one step per second. The Runnable lowers the remaining count, refreshes the label, and then either posts itself again or enables the button. When the button leaves its window I remove the pending callback, set the count to zero, enable the button and restore its label. That keeps a stale tick from running into a later showing, and since the configured delay is kept apart from the remaining count, the next showing starts from the full value.

The label needs care. Today the text lives only in the TextView, so once a suffix is written there the plain label is lost. I therefore keep the label in mConfirmText, seeded from the text the layout gives the button, which covers dialogs that never call setConfirm. A single helper writes either the plain label or the label with its suffix. setConfirm goes through that helper too, so changing the label halfway through a wait keeps the seconds on it. TextUtils.concat does the joining because a styled label keeps its spans that way, which plain string concatenation would drop.

A null label deserves attention as well. At present setConfirm(null) hands null to setText, which displays as empty. If I stored the null and joined a suffix to it, the join could fail or print the word null, so I store an empty string instead. Without a wait the button still shows nothing, as it does now.

Take a dialog with setConfirm("OK") and no wait requested. Now the button reads "OK" and accepts a tap at once. With the new code the delay is 0, the start method returns before touching anything, and the result is the same. Now take the same label with a delay of 3. The present code has no way to express that. Under the new code the button is disabled on appearing and reads "OK (3s)", then "OK (2s)", then "OK (1s)", and after the third second it reads "OK" and accepts taps.

Zero and negative values both mean no wait; the parameter is annotated as starting from 0, and the check is mConfirmDelay <= 0. Setting the delay while the dialog is already on screen does not affect that showing, which I state in the comment instead of adding a path to restart midway. Cancel is never touched, so in a dialog that shows it the user can still press it during the wait.

A test should pin down the default first: with no delay, the button is enabled on attach and its text is unchanged. Then, with a delay of 3, it should check the label and the enabled state on attach and after each second, a setConfirm call in the middle of the wait, and a dismissal after one second followed by a second showing, which must begin at 3 again. A null label with a delay is worth one more case, expecting only the suffix.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 
 import com.braravel.huoyun.sj.R;
@@ -40,6 +41,25 @@
         private final View mLineView;
         private final TextView mConfirmView;
 
+        // The plain confirm label, kept apart from the view because a countdown adds to it there.
+        private CharSequence mConfirmText;
+        private int mConfirmDelay;
+        // Seconds left in the running countdown, 0 when there is none.
+        private int mConfirmRemaining;
+
+        private final Runnable mConfirmTick = new Runnable() {
+            @Override
+            public void run() {
+                mConfirmRemaining--;
+                showConfirmText();
+                if (mConfirmRemaining > 0) {
+                    mConfirmView.postDelayed(this, 1000);
+                } else {
+                    mConfirmView.setEnabled(true);
+                }
+            }
+        };
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.ui_dialog);
@@ -53,6 +73,19 @@
             // Both buttons are wired here once; what a click does is left to each subclass's
             // onClick.
             setOnClickListener(mCancelView, mConfirmView);
+            mConfirmText = mConfirmView.getText();
+            // The button enters the window when the dialog is shown and leaves it on dismiss.
+            mConfirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startConfirmDelay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopConfirmDelay();
+                }
+            });
         }
 
         /**
@@ -85,7 +118,16 @@
         }
 
         public B setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
+            mConfirmText = text == null ? "" : text;
+            showConfirmText();
+            return (B) this;
+        }
+
+        /**
+         * 设置对话框显示后确定按钮需要等待多少秒才能点击，0 表示不等待；需在显示之前调用
+         */
+        public B setConfirmDelay(@IntRange(from = 0) int seconds) {
+            mConfirmDelay = seconds;
             return (B) this;
         }
 
@@ -106,5 +148,31 @@
                 dismiss();
             }
         }
+
+        private void startConfirmDelay() {
+            if (mConfirmDelay <= 0) {
+                return;
+            }
+            mConfirmRemaining = mConfirmDelay;
+            mConfirmView.setEnabled(false);
+            showConfirmText();
+            mConfirmView.postDelayed(mConfirmTick, 1000);
+        }
+
+        private void stopConfirmDelay() {
+            if (mConfirmRemaining <= 0) {
+                return;
+            }
+            mConfirmView.removeCallbacks(mConfirmTick);
+            mConfirmRemaining = 0;
+            mConfirmView.setEnabled(true);
+            showConfirmText();
+        }
+
+        private void showConfirmText() {
+            mConfirmView.setText(mConfirmRemaining > 0
+                    ? TextUtils.concat(mConfirmText, " (" + mConfirmRemaining + "s)")
+                    : mConfirmText);
+        }
     }
 }
